A retry of a feedback report can send the wrong archive. The stored archive is resent even when the system has cleared it from the cache, when the user has since switched the log option, or when the picked images differ only in how often each occurs. After a failed rebuild, the stored path can also point to a damaged file. An archive should be resent only while it is present, non-empty, undamaged by a later build and matches the requested images and log option; otherwise it should be built again. The order of the images should still not matter.

The decision to resend an archive rests on three tests in submitFeedback: uploadedFilePath is not empty, selectedUris has the same size as thumbnails, and selectedUris contains all of thumbnails. These tests only look at values that the presenter remembers. None of them looks at the file, and none of them looks at uploadLog, although that parameter is passed to the same function. So the presenter can conclude that an archive fits when it does not.

The plainest case is a missing file. The archive is written to a cache directory, and the system is free to clear that directory while the app is alive. If an upload fails and the cache is then cleared, the path is still set and the URIs still match, so the next call picks a file that does not exist. That upload probably fails too, and because the path is only emptied on success, each further retry with the same images takes the same branch. The user cannot get out of this without changing the images.

The second case is the image comparison. Equal size plus containsAll is not equality when a URI occurs twice. Suppose that the archive was built from [a, b] and the next call passes [a, a]. Both sizes are 2, and [a, b] contains every element of [a, a], so the present condition is true and the archive with b in it is sent. With counts, the stored list gives {a=1, b=1} and the new one gives {a=2}; these maps differ, so the archive is built again.

The third case is the log option. Say that the first call has uploadLog = false and its upload fails. The user then switches the option on and retries with the same images. The present condition is true, so the archive without logs goes out and the option has no effect. I want a remembered log option to take part in the comparison, so that false against true leads to a new build, and likewise true against false.

The last case is a rebuild that fails. The archive name is fixed, so a new build in the same directory writes over the previous upload.zip. If zipFiles throws halfway, the call dispatches RESET_STATE, as the function's comment says, but uploadedFilePath and selectedUris still describe the earlier archive. Take an archive for [a] whose upload failed, followed by a call with [b] whose zipping fails, followed by a call with [a] again. Today the third call matches and may send a half-written file. Once the path is emptied just before zipping starts, the third call finds an empty path and builds from scratch.

I put the tests into one private function, canReuseArchive, instead of extending the condition in place. Three separate reasons to refuse an archive are easier to read as early returns, and each one can carry its own comment. For the file I use length() == 0L, because File.length() returns 0 for a missing file as well as for an empty one, so a single test covers both. I do not validate the zip contents, since emptying the path before every build already removes the known way for a broken file to be remembered.

Comparing the two lists with == would be shorter than counting, but it would make the order significant. At present [a, b] and [b, a] lead to reuse, and there is no reason to build again for a reordering, so I compare counts. groupingBy and eachCount are in the standard library, and the resulting maps compare by content. The lists hold images that a user has picked, so the cost of counting them is negligible.

The log option needs one more remembered value, archivedWithLog, and I make it nullable. uploadedFilePath and selectedUris are public, and FeedbackActivity uses FeedbackPresenter as its presenter type. It may well save and restore those two members when it is recreated, though this still has to be checked. With a plain Boolean that starts as false, a restored archive would be refused whenever the log option is on. With null meaning unknown, such an archive is judged by the file and its images alone, which is close to the present behaviour. The new member is private, so the public surface does not change.

The place where these values are set matters. I empty uploadedFilePath and record uploadLog directly before the try block that calls zipFiles, and not at the start of the build branch. If something throws earlier, while the images are being prepared, the previous archive has not been touched and can still be resent. I also leave selectedUris alone at that point, because an empty path already rules out reuse, and because a caller might pass that very list as thumbnails. Clearing it early would then empty the input.

Recording the log option at build time also keeps it truthful on reuse. If I set it next to the upload instead, reusing an archive with an unknown option would label it with whatever the current call says. After a successful upload the path is emptied, and I set archivedWithLog back to null there, so that a path assigned later from outside is not judged by an old value.

There is one cost to accept. Source files other than the log database are deleted after the archive is written, so a second build can only include what is still on disk. Someone who switches the log option off and on again between failed uploads may therefore lose a log file that the first archive held. A change of images already has this effect today, and sending an archive that contradicts the option is worse.

Tests should pin down each refusal separately: a stored path whose file has been deleted, a zero-length file, [a, b] against [a, a], and a changed uploadLog in both directions. They should also confirm that a reordered list with an unchanged option still resends the existing file, and that a path set from outside with matching URIs is accepted. One more test should make zipping fail after an earlier archive was stored and check that uploadedFilePath is empty afterwards. The comments at the top of the file and on submitFeedback have to state the narrower rule as well.

@@ -3,9 +3,10 @@
  * LoadingStateListener. Each chosen image is decoded at reduced size, turned upright and saved as
  * a PNG. The presenter adds the crash log, the log database when it has entries, and a freshly
  * written device-info file, then zips everything into upload.zip in the external cache, or the
- * internal cache when external storage is unusable. The archive path and its image URIs persist
- * between calls, so a retry with the same images resends that archive. Each outcome goes to
- * dispatch as an UploadStateSetter.
+ * internal cache when external storage is unusable. The archive path, its image URIs and its log
+ * option persist between calls, so a retry with the same images and log option resends that
+ * archive. It is built again when the file is gone or does not match what the call asks for. Each
+ * outcome goes to dispatch as an UploadStateSetter.
  */
 package fonts.instagram.followers.feedback
 
@@ -39,9 +40,16 @@
      */
     val selectedUris: MutableList<Uri> = ArrayList()
     /**
-     * Absolute path of the last built archive; an empty value means there is nothing to reuse.
+     * Absolute path of the last built archive; an empty value means there is nothing to reuse. The
+     * archive lies in a cache directory, so the system may have removed the file in the meantime.
      */
     var uploadedFilePath = ""
+    /**
+     * The uploadLog value that the archive at uploadedFilePath was built with. It is null while
+     * that value is unknown, for example when the path was set from outside and not by a build of
+     * this instance.
+     */
+    private var archivedWithLog: Boolean? = null
 
     /**
      * Returns the image at uri downsampled to roughly fit maxWidth by maxHeight and turned by its
@@ -118,10 +126,34 @@
     }
 
     /**
+     * Tells whether the archive at uploadedFilePath can be sent again for this call. The file must
+     * still be there and not be empty, and it must have been built from the same images and with
+     * the same log option. The order of the images does not matter.
+     */
+    private fun canReuseArchive(thumbnails: List<Uri>, uploadLog: Boolean): Boolean {
+        // length() returns 0 for a missing file as well as for an empty one.
+        if (uploadedFilePath.isEmpty() || File(uploadedFilePath).length() == 0L) {
+            return false
+        }
+        // An unknown log option does not rule the archive out; the file and the images decide.
+        if (archivedWithLog != null && archivedWithLog != uploadLog) {
+            return false
+        }
+        // Comparing counts tells [a, b] from [a, a], which a size check with containsAll does not.
+        return countUris(selectedUris) == countUris(thumbnails)
+    }
+
+    /**
+     * Returns how often each URI occurs in uris.
+     */
+    private fun countUris(uris: List<Uri>): Map<Uri, Int> = uris.groupingBy { it }.eachCount()
+
+    /**
      * Builds or reuses the archive and uploads it with the question type, content and email. It
      * dispatches RESET_STATE when there is nothing to send or zipping fails, and SUCCESS_STATE or
-     * FAILURE_STATE from the upload response. An exception from the upload call propagates without
-     * any dispatch and leaves the stored path set.
+     * FAILURE_STATE from the upload response. When zipping fails, the stored path is left empty,
+     * because the earlier archive may have been overwritten. An exception from the upload call
+     * propagates without any dispatch and leaves the stored path set.
      */
     suspend fun submitFeedback(
         context: Context,
@@ -132,9 +164,8 @@
         uploadLog: Boolean
     ) {
         val result: String? = run {
-            // Reuse the archive already built for the same set of images
-            if (uploadedFilePath.isNotEmpty() && selectedUris.size == thumbnails.size &&
-                selectedUris.containsAll(thumbnails)) {
+            // Reuse the stored archive only while it still matches what this call asks for
+            if (canReuseArchive(thumbnails, uploadLog)) {
                 // A reused archive is sent as it was first built, so log entries written since
                 // then are not in it.
                 uploadedFilePath
@@ -248,6 +279,10 @@
                     directory.mkdirs()
                     // The name is fixed, so every build writes to the same upload.zip file.
                     val file = File(directory, "upload.zip")
+                    // Zipping may overwrite the previous archive and then fail, so the stored path
+                    // is dropped first. A finished build stores its path again before the upload.
+                    uploadedFilePath = ""
+                    archivedWithLog = uploadLog
                     try {
                         ZipUtils.zipFiles(files, file)
                         // Source files are deleted only after the archive was written. On failure
@@ -285,6 +320,7 @@
                 uploadFile.delete()
                 selectedUris.clear()
                 uploadedFilePath = ""
+                archivedWithLog = null
                 dispatch(action = UploadStateSetter.SUCCESS_STATE)
             }
             false -> dispatch(action = UploadStateSetter.FAILURE_STATE)
